Sprite trusts every frame and sequence number it is given. An out-of-range frame passed to setFrame, computeFrameBounds or drawFrameAt fails deep inside a table read. In setFrame that failure comes after the frame fields have already been overwritten, so the sprite stays broken for later draws. setSequence has the same problem with a bad sequence number, or on a sprite without SpriteData. A sequence with zero frames crashes update() with a division by zero or a negative index. Invalid numbers should be rejected with a clear error, and the sprite should be left exactly as it was.

Every selector in this class indexes SpriteData's tables directly. setFrame writes `frameIndex = frame` and then calls updateFrameNumber, updateFrameRect, updateCellRect and updateFlipFlags, which read `data.anchorX[frameNumber]`, `data.cellWidth[frameNumber]` and so on. Nothing checks the number first. setSequence works the same way with `sequence = seq`. computeFrameBounds and drawFrameAt read the per-frame arrays at whatever `frame` they receive.

The danger is the order of events, not only the exception. Take a sprite with no sequence and SpriteData holding four frames, currently on frame 1. setFrame(4) stores 4 in frameIndex, and updateFrameNumber copies it into frameNumber. computeBounds then throws ArrayIndexOutOfBoundsException on `data.anchorX[4]`. The caller may catch that, but frameNumber is now 4 while cellRect still describes frame 1. The next drawAt reads `data.srcX[4]` and throws again. The sprite cannot be drawn until someone sets a valid frame. The glyph renderer calls setFrame(glyphIndex) and then getWidth and drawAt, so one bad glyph index in a string leaves that shared sprite unusable. It should instead surface as a clear argument error.

setSequence has the same shape. If seq is past the end of the sequence tables, or below -1, it resets frameIndex, overwrites startTime and sequence, and then calls update, which throws on `data.seqFlags[sequence]`. The sprite is left claiming a sequence that does not exist. On a sprite built without SpriteData, the class header says the whole image serves as a single frame. setFrame already ignores such sprites, but setSequence with any seq other than -1 reaches `data.seqFlags` and throws a NullPointerException, again after the fields have changed.

The third case is a sequence whose `seqFrameCount` is 0. With the loop bit 64 set, update computes `frameStep % frameCount` or `(frameStep + 1) % frameCount` and throws ArithmeticException. For example, at 10 frames per second and 250 ms after startTime, the step is 2 and `2 % 0` throws. Without the loop bit, a step of 2 is `>= 0`, so frameIndex becomes `0 - 1 = -1`, and updateFrameNumber throws on `seqFrames[sequence][-1]`. Reversed play does not help when the loop bit is set. It turns step 0 into `0 - 0 - 1 = -1`, which with the loop bit still reaches `(frameStep + 1) % frameCount` and divides by zero.

I reject invalid numbers with IllegalArgumentException, thrown before any field is touched. Silently ignoring them, as setFrame does when data is null, is the other option the code suggests. I prefer the exception because ignoring a bad glyph or frame would quietly draw whatever frame was there before, and that bug is harder to find than an exception. Clamping into range has the same flaw. The data == null early return in setFrame stays as it is, because that is documented behaviour for whole-image sprites and not an invalid number.

The ranges need one helper for the count and one for the check. Without a sequence, setFrame selects a row of the per-frame tables. I take the length of `data.srcX` as the frame count. Every draw path reads srcX, and the per-frame arrays are probably all the same length. Inside a sequence, setFrame sets a position in that sequence, so the limit is `data.seqFrameCount[sequence]`. A private frameCount() picks between the two. A private checkFrame(frame, count) throws with the offending number and the count in its message. Both helpers exist only inside the class, so nothing outside changes shape.

setSequence keeps its -1 branch unchanged, because leaving a sequence is always allowed and works without data. For any other value it computes the sequence count as 0 when data is null, and otherwise as the length of `seqFrameCount`. It rejects seq outside 0 to count - 1, and it also rejects a sequence whose frame count is not positive. So a sprite without SpriteData gets an argument error instead of a NullPointerException, and it keeps `sequence == -1`. An empty sequence is refused up front, so a sprite never enters the state in which update would divide by zero.

update still needs its own guard, because `sequence` and `data` are public fields. A caller can point a sprite at an empty sequence without going through setSequence, or swap data under it. The guard sits after `time = newTime`, so the time is still recorded. When the current sequence has no frames it returns false and leaves the frame alone, just as it does when nothing changed. Returning false matches what the method already reports when it has nothing new to show.

computeFrameBounds keeps its data == null branch, which ignores the frame and uses the whole image. With data present, the frame is checked against `data.srcX.length` before the first table read. drawFrameAt gets the same check. Its comment says data must be set, and that remains true: the check itself reads data. I reword the comment so it says the frame is checked first and that data is still required.

Callers that pass valid numbers see no difference. The level drawing calls drawFrameAt with computed frame numbers such as `type - 32 + 18` and 0, and computeFrameBounds with 0. Those are presumably within the tables, since they would already throw otherwise. The glyph renderer's setFrame path behaves identically for valid glyphs. setSequence with a real sequence runs the same update and refresh calls in the same order as before. Callers only notice a difference on inputs that already failed: the exception type becomes IllegalArgumentException, it names the bad number, and the sprite is left intact.

For the earlier example, a four-frame sprite on frame 1 given setFrame(4) now throws IllegalArgumentException with count 4. frameIndex and frameNumber remain 1, cellRect and frameRect still describe frame 1, and the next draw shows frame 1. setSequence(0) on a sprite whose sequence 0 has zero frames throws before `frameIndex = 0`, so sequence stays -1 and startTime keeps its old value. If the same empty sequence is forced through the public field, update(startTime + 250) now returns false and does not throw ArithmeticException.

Tests should pin down the following. setFrame with -1 and with the frame count both throw and leave frameNumber unchanged. setFrame inside a sequence is limited by that sequence's frame count. setSequence rejects -2, the sequence count, and an empty sequence, leaving sequence at -1. setSequence(0) on a sprite without data throws IllegalArgumentException. update on an empty sequence, set through the field, returns false for both looping and clamped flags. computeFrameBounds rejects an out-of-range frame when data is present and still accepts anything when data is null. The existing looping, clamped and reversed cases must keep their current frame numbers and sizes.

@@ -187,6 +187,9 @@
             return;
         }
 
+        // A frame outside SpriteData's per-frame tables is rejected before the first table read.
+        checkFrame( frame, data.srcX.length );
+
         int offsetX = data.anchorX[frame] - data.pivotX[frame];
         int offsetY = data.anchorY[frame] - data.pivotY[frame];
         int cellWidth = data.cellWidth[frame];
@@ -234,6 +237,21 @@
             return;
         }
 
+        // Any other value must name a sequence with at least one frame; a sprite without
+        // SpriteData has no sequences at all. Both checks run before any field changes, so a
+        // rejected call leaves the sprite as it was.
+        final int sequenceCount = data == null ? 0 : data.seqFrameCount.length;
+
+        if( seq < 0 || seq >= sequenceCount )
+        {
+            throw new IllegalArgumentException( "Sequence " + seq + " out of range, count " + sequenceCount );
+        }
+
+        if( data.seqFrameCount[seq] <= 0 )
+        {
+            throw new IllegalArgumentException( "Sequence " + seq + " has no frames" );
+        }
+
         // frameIndex is reset before update() runs, so update compares against 0. The refresh
         // calls after it run even if update saw no change, because the sequence itself has
         // changed.
@@ -255,6 +273,9 @@
             return;
         }
 
+        // Checked before any field changes, so a rejected frame leaves the sprite as it was.
+        checkFrame( frame, frameCount() );
+
         frameIndex = frame;
         updateFrameNumber();
         updateFrameRect();
@@ -272,6 +293,14 @@
         final int previousIndex = frameIndex;
         time = newTime;
 
+        // sequence and data are public, so the sprite can point at a sequence that setSequence()
+        // never checked. A sequence without frames has nothing to show, and the looping branch
+        // below would divide by its frame count, so the frame is left as it is.
+        if( data.seqFrameCount[sequence] <= 0 )
+        {
+            return false;
+        }
+
         // The low six bits of seqFlags give frames per second: at 10, a time 250 ms after
         // startTime gives step 2.
         int frameStep = ( time - startTime ) * ( data.seqFlags[sequence] & 63 ) / 1000;
@@ -358,13 +387,37 @@
 
     public final boolean drawFrameAt( final ClipStack clipStack, final int x, final int y, final int frame )
     {
-        // Places the frame by anchor - pivot, with no mirroring and no sequence offset. It reads
-        // data without a null check, so data must be set.
+        // Places the frame by anchor - pivot, with no mirroring and no sequence offset. The frame
+        // is checked against SpriteData first; that check reads data too, so data must be set.
+        checkFrame( frame, data.srcX.length );
+
         return clipStack.drawImageRegion( image,
         ( x - ( data.anchorX[frame] - data.pivotX[frame] ) ),
         ( y - ( data.anchorY[frame] - data.pivotY[frame] ) ), data.cellWidth[frame], data.cellHeight[frame], data.srcX[frame], data.srcY[frame] );
     }
 
+    /**
+     * Returns the number of frames setFrame() accepts: the frames of the current sequence, or
+     * every frame in SpriteData when no sequence is set.
+     */
+    private int frameCount()
+    {
+        if( sequence == -1 )
+        {
+            return data.srcX.length;
+        }
+
+        return data.seqFrameCount[sequence];
+    }
+
+    private void checkFrame( final int frame, final int count )
+    {
+        if( frame < 0 || frame >= count )
+        {
+            throw new IllegalArgumentException( "Frame " + frame + " out of range, count " + count );
+        }
+    }
+
     private void updateFrameRect()
     {
         computeBounds( frameRect, posX, posY );
